Every printSumTo method carries its own copy of the same counting loop, and every printPhrase method carries its own copy of the same StringBuilder join. That is more than sixty hand-copied bodies, where the only real differences are a bound or a pair of literals. A typo in one copy, such as a wrong comparison or a swapped append, would go unnoticed among the rest. Please rework the class so that each kind of computation is written exactly once. Every public method must keep its name, signature and printed line, and the class documentation must stay accurate.

Today each printSumTo method spells out the same body in full: `int s=0; for(int i=0;i<N;i++) s+=i; System.out.println(s);`. Only the literal N changes. Each printPhrase method likewise spells out `System.out.println(new StringBuilder().append("…").append("…").toString());` with its own two literals. Of the three kinds of method in the class, only printValue is already minimal, because it is a single println of a literal. The other two kinds repeat logic, not just data. That repetition is the weakness I want to remove.

The risk from this layout is concrete. Consider printSumTo94 and printSumTo94Again. Their comment says they run the same loop with the same bound, and today that holds only because someone typed the same text twice. If one copy had `i<=94` or `s+=1`, nothing in the structure would show it. The doc on printSumTo51 states a general rule, that a printSumTo method prints n(n−1)/2 for its bound n. At present that rule has to be checked against thirty-four separate loops instead of one. The printPhrase comments say the same kind of thing: "Every printPhrase method builds its line this way" is a promise spread over thirty-four copies.

My plan is to add two private helpers and make every printSumTo and printPhrase method delegate to them. printSumBelow(int bound) holds the one loop. It starts s at 0, runs i from 0 while i is less than bound, adds i each time, and prints s. printJoined(String first, String second) holds the one join. It appends first and then second to a fresh StringBuilder, calls toString, and prints the result. Each public method then shrinks to a single call. For example, printSumTo51 becomes `printSumBelow(51)` and printPhrase02 becomes `printJoined("ecqffhyrzexcwiov", "yxujuvnuxgqfbsnv")`. The literals are passed character for character in their existing order, as first and second argument, matching the existing first and second append.

The code suggests a few other ways to do this, and I considered them. One is a single generic helper that takes an enum or a kind code and dispatches. That adds a branch and a vocabulary the class does not need. The kinds already differ in their parameter types, an int bound against two strings, so two narrowly typed helpers say what they do more plainly. Another is to replace the loop with the closed form n*(n−1)/2. The result would be identical for every bound used here, but the comments on printSumTo4 and printSumTo6 describe the loop step by step ("i takes 0, 1, 2 and 3, so s goes 0, 1, 3, 6"). Keeping the loop inside the helper keeps those traces true, so I keep it. A third option is to collapse the printPhrase join into string concatenation with `+`. The comment on printPhrase30 explicitly says a StringBuilder is created fresh on each call and dropped after toString. Keeping that exact construction inside printJoined preserves the comment.

The helpers should be private and static. They are private because they are an implementation detail, and the class-level doc says a subclass may add methods but may not change what the existing ones print. A private helper cannot be overridden, so it cannot be used to bend the output of the final public methods. They are static because neither reads instance state, which matches the class comment that none of the methods reads instance state.

Making them private static does make one sentence false. The class doc says "Every method is final". The helpers are not declared final, and a static helper is not something a subclass overrides anyway. I will narrow that sentence to the public methods and add that the shared loop and join live in private helpers a subclass cannot reach. The statement that an instance is needed to call the public methods stays true, because every public method remains an instance method.

I also want to adjust the printSumTo51 comment slightly. It says "the loop adds i from 0 up to 50". With the delegation in place there is only one loop, so I will call it "the shared loop". The rest of that comment is unchanged: the exclusive bound, the 1275 total, the n(n−1)/2 rule and the 4371 ceiling at bound 94.

The other existing comments inside the reworked regions stay accurate without changes. "Same loop and bound as printSumTo94" on printSumTo94Again is now literally true, because both pass 94 to the same helper. "Repeats the loop of printSumTo42" and "Repeats printSumTo88" are also true in that stronger sense. The arithmetic comments, such as 87 × 86 / 2 = 3741, 13 × 12 / 2 = 78 and 35 × 34 / 2 = 595, depend only on the bound, and each method keeps its bound.

Two worked examples show that the output is unchanged. printSumTo4 today runs its inline loop with i at 0, 1, 2 and 3, so s goes 0, 1, 3, 6 and it prints 6. Afterwards it calls printSumBelow(4), which runs the same comparison `i<bound` with bound 4, goes through the same values and prints 6. printSumTo94Again today prints 4371 from its own inline loop. Afterwards it calls printSumBelow(94) and still prints 4371, the largest value in the class and well within int range. For phrases, printPhrase01 prints its first literal immediately followed by its second, with no separator, then a newline. printJoined does exactly that with the same two strings in the same order.

Edge cases are limited because the public methods take no input. The helper's bound is always one of the fixed literals in the class, all positive and at most 94. If a future method passed 0 or a negative bound, the loop would not run and the method would print 0, as an inline copy would today. The helper is private, so no outside caller can reach it with unexpected arguments. printJoined never receives null, because both arguments are always string literals. I do not add guards, since guarding private helpers against inputs they cannot receive would only add noise.

I am deliberately leaving the printValue methods alone. Each is already a single println of its literal, and routing them through a helper would add indirection without removing any duplicated logic. The duplicates printValue110Again, printValue110Third, printValue54Again and printValue60Again stay as they are. Their comments only claim equal output, which remains true. No public method is renamed, reordered by signature or changed in visibility, so any caller compiles and prints the same lines as before.

A test should capture System.out around each public method and compare the printed line against the expected value. That means n(n−1)/2 plus a newline for every printSumTo method, the two literals joined with no separator for every printPhrase method, and the literal for every printValue method. It should check the pairs the comments call out: printSumTo30 and printSumTo30Again both give 435, printSumTo76 and printSumTo76Again both give 2850, and printSumTo88 and printSumTo88Again both give 3828. It should also call a method twice and confirm that both calls print the same line, since no state is carried between calls. A reflection check that every public declared method is still final would pin down the narrowed class-doc claim.

Overall, the class keeps its full public surface and its exact output. The counting loop and the string join each now exist in one place, so the general claims in the comments rest on a single implementation instead of many copies.

@@ -9,8 +9,9 @@
 package app.output;
 
 /**
- * Every method is final, so a subclass can add methods but cannot change what these print. An
- * instance is needed to call them even though none reads instance state.
+ * Every public method is final, so a subclass can add methods but cannot change what these print;
+ * the loop and the join they share live in private helpers that a subclass cannot reach. An
+ * instance is needed to call the public methods even though none reads instance state.
  */
 public class ConsolePrinter63 {
     /**
@@ -22,137 +23,137 @@
      * The two pieces are appended with no separator, so the output is one line holding the first
      * piece immediately followed by the second. Every printPhrase method builds its line this way.
      */
-    public final void printPhrase01(){ System.out.println(new StringBuilder().append("prmvgjbibdaigxey").append("uszwjgccgojohryi").toString()); }
-    /**
-     * The bound is exclusive, so the loop adds i from 0 up to 50 and prints 50 × 51 / 2 = 1275. In
-     * general a printSumTo method prints n(n−1)/2 for its bound n, and the largest bound here, 94,
+    public final void printPhrase01(){ printJoined("prmvgjbibdaigxey", "uszwjgccgojohryi"); }
+    /**
+     * The bound is exclusive, so the shared loop adds i from 0 up to 50 and prints 50 × 51 / 2 = 1275.
+     * In general a printSumTo method prints n(n−1)/2 for its bound n, and the largest bound here, 94,
      * gives 4371, far below int overflow.
      */
-    public final void printSumTo51(){ int s=0; for(int i=0;i<51;i++) s+=i; System.out.println(s); }
-    public final void printPhrase02(){ System.out.println(new StringBuilder().append("ecqffhyrzexcwiov").append("yxujuvnuxgqfbsnv").toString()); }
+    public final void printSumTo51(){ printSumBelow(51); }
+    public final void printPhrase02(){ printJoined("ecqffhyrzexcwiov", "yxujuvnuxgqfbsnv"); }
     public final void printValue54(){ System.out.println(54); }
     public final void printValue162(){ System.out.println(162); }
     /**
      * Bound 42 gives 0 + 1 + … + 41 = 861.
      */
-    public final void printSumTo42(){ int s=0; for(int i=0;i<42;i++) s+=i; System.out.println(s); }
+    public final void printSumTo42(){ printSumBelow(42); }
     /**
      * Small case to trace: i takes 0, 1, 2 and 3, so s goes 0, 1, 3, 6, and 6 is printed.
      */
-    public final void printSumTo4(){ int s=0; for(int i=0;i<4;i++) s+=i; System.out.println(s); }
+    public final void printSumTo4(){ printSumBelow(4); }
     public final void printValue135(){ System.out.println(135); }
     public final void printValue48(){ System.out.println(48); }
     /**
      * 94 × 93 / 2 = 4371, the largest total any method here prints.
      */
-    public final void printSumTo94(){ int s=0; for(int i=0;i<94;i++) s+=i; System.out.println(s); }
-    public final void printSumTo23(){ int s=0; for(int i=0;i<23;i++) s+=i; System.out.println(s); }
+    public final void printSumTo94(){ printSumBelow(94); }
+    public final void printSumTo23(){ printSumBelow(23); }
     /**
      * Same loop and bound as printSumTo94, so it prints the identical 4371.
      */
-    public final void printSumTo94Again(){ int s=0; for(int i=0;i<94;i++) s+=i; System.out.println(s); }
+    public final void printSumTo94Again(){ printSumBelow(94); }
     public final void printValue59(){ System.out.println(59); }
-    public final void printPhrase03(){ System.out.println(new StringBuilder().append("aqatrwgirpdpeoqz").append("sjlwbnzwoxxsousz").toString()); }
+    public final void printPhrase03(){ printJoined("aqatrwgirpdpeoqz", "sjlwbnzwoxxsousz"); }
     /**
      * 89 × 88 / 2 = 3916.
      */
-    public final void printSumTo89(){ int s=0; for(int i=0;i<89;i++) s+=i; System.out.println(s); }
-    public final void printSumTo70(){ int s=0; for(int i=0;i<70;i++) s+=i; System.out.println(s); }
-    public final void printPhrase04(){ System.out.println(new StringBuilder().append("muzzlpsjvgrynjbj").append("bkkszugfwnhxabnq").toString()); }
+    public final void printSumTo89(){ printSumBelow(89); }
+    public final void printSumTo70(){ printSumBelow(70); }
+    public final void printPhrase04(){ printJoined("muzzlpsjvgrynjbj", "bkkszugfwnhxabnq"); }
     public final void printValue58(){ System.out.println(58); }
-    public final void printSumTo54(){ int s=0; for(int i=0;i<54;i++) s+=i; System.out.println(s); }
-    public final void printPhrase05(){ System.out.println(new StringBuilder().append("syvfnnacdownwhty").append("ewpjscyeytlotghd").toString()); }
+    public final void printSumTo54(){ printSumBelow(54); }
+    public final void printPhrase05(){ printJoined("syvfnnacdownwhty", "ewpjscyeytlotghd"); }
     public final void printValue60(){ System.out.println(60); }
     public final void printValue143(){ System.out.println(143); }
-    public final void printPhrase06(){ System.out.println(new StringBuilder().append("lwgffdojshcqgexa").append("gffskxoicoxynnzd").toString()); }
-    public final void printPhrase07(){ System.out.println(new StringBuilder().append("vwjymbrurxuyhikf").append("gihgmgekrwvvzyty").toString()); }
-    public final void printSumTo49(){ int s=0; for(int i=0;i<49;i++) s+=i; System.out.println(s); }
-    public final void printSumTo61(){ int s=0; for(int i=0;i<61;i++) s+=i; System.out.println(s); }
+    public final void printPhrase06(){ printJoined("lwgffdojshcqgexa", "gffskxoicoxynnzd"); }
+    public final void printPhrase07(){ printJoined("vwjymbrurxuyhikf", "gihgmgekrwvvzyty"); }
+    public final void printSumTo49(){ printSumBelow(49); }
+    public final void printSumTo61(){ printSumBelow(61); }
     public final void printValue110(){ System.out.println(110); }
     public final void printValue44(){ System.out.println(44); }
-    public final void printSumTo81(){ int s=0; for(int i=0;i<81;i++) s+=i; System.out.println(s); }
+    public final void printSumTo81(){ printSumBelow(81); }
     public final void printValue98(){ System.out.println(98); }
     /**
      * Repeats the loop of printSumTo42 and prints 861.
      */
-    public final void printSumTo42Again(){ int s=0; for(int i=0;i<42;i++) s+=i; System.out.println(s); }
-    public final void printPhrase08(){ System.out.println(new StringBuilder().append("vjxuoffqhqsckqei").append("qhmjfjmkxkinuabo").toString()); }
+    public final void printSumTo42Again(){ printSumBelow(42); }
+    public final void printPhrase08(){ printJoined("vjxuoffqhqsckqei", "qhmjfjmkxkinuabo"); }
     /**
      * 30 × 29 / 2 = 435, and printSumTo30Again prints the same.
      */
-    public final void printSumTo30(){ int s=0; for(int i=0;i<30;i++) s+=i; System.out.println(s); }
-    public final void printPhrase09(){ System.out.println(new StringBuilder().append("bexjwcxooiwfuklm").append("noowejrgqbeucmww").toString()); }
-    public final void printPhrase10(){ System.out.println(new StringBuilder().append("olamccuhvdbnhdjb").append("yltwafdqxxweijdw").toString()); }
-    public final void printPhrase11(){ System.out.println(new StringBuilder().append("ycnbhvgbwxhkubwc").append("hxwovvljtckirhfk").toString()); }
-    public final void printSumTo28(){ int s=0; for(int i=0;i<28;i++) s+=i; System.out.println(s); }
-    public final void printPhrase12(){ System.out.println(new StringBuilder().append("zjtdegqsbwrmtbtl").append("qbnjmlnjdahufjzw").toString()); }
-    public final void printSumTo66(){ int s=0; for(int i=0;i<66;i++) s+=i; System.out.println(s); }
-    public final void printPhrase13(){ System.out.println(new StringBuilder().append("fqybffthdrwzdmyt").append("czxhldozwkkstuje").toString()); }
+    public final void printSumTo30(){ printSumBelow(30); }
+    public final void printPhrase09(){ printJoined("bexjwcxooiwfuklm", "noowejrgqbeucmww"); }
+    public final void printPhrase10(){ printJoined("olamccuhvdbnhdjb", "yltwafdqxxweijdw"); }
+    public final void printPhrase11(){ printJoined("ycnbhvgbwxhkubwc", "hxwovvljtckirhfk"); }
+    public final void printSumTo28(){ printSumBelow(28); }
+    public final void printPhrase12(){ printJoined("zjtdegqsbwrmtbtl", "qbnjmlnjdahufjzw"); }
+    public final void printSumTo66(){ printSumBelow(66); }
+    public final void printPhrase13(){ printJoined("fqybffthdrwzdmyt", "czxhldozwkkstuje"); }
     /**
      * 87 × 86 / 2 = 3741.
      */
-    public final void printSumTo87(){ int s=0; for(int i=0;i<87;i++) s+=i; System.out.println(s); }
-    public final void printPhrase14(){ System.out.println(new StringBuilder().append("wrjymgyuxmwuohzc").append("varphdzbkirlnrto").toString()); }
-    public final void printPhrase15(){ System.out.println(new StringBuilder().append("vfqymipuruoosgws").append("dnsyoehnvewskmbw").toString()); }
+    public final void printSumTo87(){ printSumBelow(87); }
+    public final void printPhrase14(){ printJoined("wrjymgyuxmwuohzc", "varphdzbkirlnrto"); }
+    public final void printPhrase15(){ printJoined("vfqymipuruoosgws", "dnsyoehnvewskmbw"); }
     /**
      * i runs from 0 to 5, giving 0 + 1 + 2 + 3 + 4 + 5 = 15.
      */
-    public final void printSumTo6(){ int s=0; for(int i=0;i<6;i++) s+=i; System.out.println(s); }
-    public final void printSumTo76(){ int s=0; for(int i=0;i<76;i++) s+=i; System.out.println(s); }
+    public final void printSumTo6(){ printSumBelow(6); }
+    public final void printSumTo76(){ printSumBelow(76); }
     public final void printValue100(){ System.out.println(100); }
     /**
      * Duplicates printSumTo76, printing 76 × 75 / 2 = 2850.
      */
-    public final void printSumTo76Again(){ int s=0; for(int i=0;i<76;i++) s+=i; System.out.println(s); }
+    public final void printSumTo76Again(){ printSumBelow(76); }
     public final void printValue121(){ System.out.println(121); }
     public final void printValue134(){ System.out.println(134); }
-    public final void printPhrase16(){ System.out.println(new StringBuilder().append("zghcvtekcvipnglg").append("zymdkemhiwgmwsvh").toString()); }
+    public final void printPhrase16(){ printJoined("zghcvtekcvipnglg", "zymdkemhiwgmwsvh"); }
     public final void printValue164(){ System.out.println(164); }
     public final void printValue94(){ System.out.println(94); }
     public final void printValue10(){ System.out.println(10); }
     /**
      * 78 × 77 / 2 = 3003.
      */
-    public final void printSumTo78(){ int s=0; for(int i=0;i<78;i++) s+=i; System.out.println(s); }
+    public final void printSumTo78(){ printSumBelow(78); }
     /**
      * 13 × 12 / 2 = 78.
      */
-    public final void printSumTo13(){ int s=0; for(int i=0;i<13;i++) s+=i; System.out.println(s); }
-    public final void printSumTo68(){ int s=0; for(int i=0;i<68;i++) s+=i; System.out.println(s); }
+    public final void printSumTo13(){ printSumBelow(13); }
+    public final void printSumTo68(){ printSumBelow(68); }
     public final void printValue133(){ System.out.println(133); }
     public final void printValue64(){ System.out.println(64); }
-    public final void printPhrase17(){ System.out.println(new StringBuilder().append("dltigoaezjzviaoj").append("zrfijttpwggajntz").toString()); }
-    public final void printSumTo48(){ int s=0; for(int i=0;i<48;i++) s+=i; System.out.println(s); }
-    public final void printPhrase18(){ System.out.println(new StringBuilder().append("zvnxvcdxzhflhzql").append("ozlsslezrflneuoz").toString()); }
-    public final void printPhrase19(){ System.out.println(new StringBuilder().append("iogtlrpbrdsbdbjj").append("uxnaoeyxmkufjzqf").toString()); }
-    public final void printSumTo47(){ int s=0; for(int i=0;i<47;i++) s+=i; System.out.println(s); }
+    public final void printPhrase17(){ printJoined("dltigoaezjzviaoj", "zrfijttpwggajntz"); }
+    public final void printSumTo48(){ printSumBelow(48); }
+    public final void printPhrase18(){ printJoined("zvnxvcdxzhflhzql", "ozlsslezrflneuoz"); }
+    public final void printPhrase19(){ printJoined("iogtlrpbrdsbdbjj", "uxnaoeyxmkufjzqf"); }
+    public final void printSumTo47(){ printSumBelow(47); }
     /**
      * 35 × 34 / 2 = 595.
      */
-    public final void printSumTo35(){ int s=0; for(int i=0;i<35;i++) s+=i; System.out.println(s); }
-    public final void printSumTo53(){ int s=0; for(int i=0;i<53;i++) s+=i; System.out.println(s); }
+    public final void printSumTo35(){ printSumBelow(35); }
+    public final void printSumTo53(){ printSumBelow(53); }
     /**
      * Prints the same 110 as printValue110, and printValue110Third is a third method with that
      * output.
      */
     public final void printValue110Again(){ System.out.println(110); }
-    public final void printPhrase20(){ System.out.println(new StringBuilder().append("zljiwjavipqxflyh").append("agqweqnivfddiaqa").toString()); }
-    public final void printSumTo37(){ int s=0; for(int i=0;i<37;i++) s+=i; System.out.println(s); }
+    public final void printPhrase20(){ printJoined("zljiwjavipqxflyh", "agqweqnivfddiaqa"); }
+    public final void printSumTo37(){ printSumBelow(37); }
     /**
      * 84 × 83 / 2 = 3486.
      */
-    public final void printSumTo84(){ int s=0; for(int i=0;i<84;i++) s+=i; System.out.println(s); }
-    public final void printPhrase21(){ System.out.println(new StringBuilder().append("hdwdawxaqzxizyzk").append("qkkxghwgvfwctszd").toString()); }
+    public final void printSumTo84(){ printSumBelow(84); }
+    public final void printPhrase21(){ printJoined("hdwdawxaqzxizyzk", "qkkxghwgvfwctszd"); }
     public final void printValue114(){ System.out.println(114); }
-    public final void printSumTo64(){ int s=0; for(int i=0;i<64;i++) s+=i; System.out.println(s); }
+    public final void printSumTo64(){ printSumBelow(64); }
     /**
      * 91 × 90 / 2 = 4095.
      */
-    public final void printSumTo91(){ int s=0; for(int i=0;i<91;i++) s+=i; System.out.println(s); }
+    public final void printSumTo91(){ printSumBelow(91); }
     public final void printValue55(){ System.out.println(55); }
-    public final void printPhrase22(){ System.out.println(new StringBuilder().append("lofspipfdswkplgl").append("jmosciclrzrqlncd").toString()); }
-    public final void printPhrase23(){ System.out.println(new StringBuilder().append("jljfzqkqjgodxpot").append("ijoyznqnzurwjbfg").toString()); }
-    public final void printPhrase24(){ System.out.println(new StringBuilder().append("iimcimtrnaqxwrug").append("blycwyphooogpaqk").toString()); }
+    public final void printPhrase22(){ printJoined("lofspipfdswkplgl", "jmosciclrzrqlncd"); }
+    public final void printPhrase23(){ printJoined("jljfzqkqjgodxpot", "ijoyznqnzurwjbfg"); }
+    public final void printPhrase24(){ printJoined("iimcimtrnaqxwrug", "blycwyphooogpaqk"); }
     /**
      * Same output as printValue54.
      */
@@ -160,24 +161,24 @@
     /**
      * Same loop as printSumTo30, printing 435.
      */
-    public final void printSumTo30Again(){ int s=0; for(int i=0;i<30;i++) s+=i; System.out.println(s); }
+    public final void printSumTo30Again(){ printSumBelow(30); }
     /**
      * 88 × 87 / 2 = 3828, which printSumTo88Again repeats.
      */
-    public final void printSumTo88(){ int s=0; for(int i=0;i<88;i++) s+=i; System.out.println(s); }
+    public final void printSumTo88(){ printSumBelow(88); }
     public final void printValue127(){ System.out.println(127); }
-    public final void printPhrase25(){ System.out.println(new StringBuilder().append("riogeuqybcnfcxde").append("hyogwcweuodppqtg").toString()); }
-    public final void printPhrase26(){ System.out.println(new StringBuilder().append("prhxrlvdojztoppi").append("bpsynebfxvmhgmhn").toString()); }
-    public final void printPhrase27(){ System.out.println(new StringBuilder().append("pbfdfrljhbgeezbu").append("koyhgqnamkpgtyua").toString()); }
+    public final void printPhrase25(){ printJoined("riogeuqybcnfcxde", "hyogwcweuodppqtg"); }
+    public final void printPhrase26(){ printJoined("prhxrlvdojztoppi", "bpsynebfxvmhgmhn"); }
+    public final void printPhrase27(){ printJoined("pbfdfrljhbgeezbu", "koyhgqnamkpgtyua"); }
     public final void printValue91(){ System.out.println(91); }
     public final void printValue145(){ System.out.println(145); }
     /**
      * Repeats printSumTo88 and prints 3828.
      */
-    public final void printSumTo88Again(){ int s=0; for(int i=0;i<88;i++) s+=i; System.out.println(s); }
+    public final void printSumTo88Again(){ printSumBelow(88); }
     public final void printValue113(){ System.out.println(113); }
-    public final void printPhrase28(){ System.out.println(new StringBuilder().append("aqwhheczcxybbyyr").append("imcjujivayfieilr").toString()); }
-    public final void printPhrase29(){ System.out.println(new StringBuilder().append("updwqnoudecllfmx").append("wjbuhhyrcwmwgtnp").toString()); }
+    public final void printPhrase28(){ printJoined("aqwhheczcxybbyyr", "imcjujivayfieilr"); }
+    public final void printPhrase29(){ printJoined("updwqnoudecllfmx", "wjbuhhyrcwmwgtnp"); }
     /**
      * Same output as printValue60.
      */
@@ -186,11 +187,11 @@
      * As in every printPhrase method, the StringBuilder is created fresh on each call and dropped
      * after toString, so nothing carries over between calls.
      */
-    public final void printPhrase30(){ System.out.println(new StringBuilder().append("qfgdvdernckonsir").append("zbtxqgpxrqesjinw").toString()); }
-    public final void printPhrase31(){ System.out.println(new StringBuilder().append("obcpofxbqiginfee").append("xcnxvhwaxwqbsqpn").toString()); }
-    public final void printPhrase32(){ System.out.println(new StringBuilder().append("cwhjchytmicfhwmf").append("khqswpkiqvanytyh").toString()); }
-    public final void printPhrase33(){ System.out.println(new StringBuilder().append("vjmokmdvhbvpxjov").append("sciiqyfncpvuqcnc").toString()); }
-    public final void printPhrase34(){ System.out.println(new StringBuilder().append("kkpzzhvgkwykajdh").append("jkpoyojvmgyhpgko").toString()); }
+    public final void printPhrase30(){ printJoined("qfgdvdernckonsir", "zbtxqgpxrqesjinw"); }
+    public final void printPhrase31(){ printJoined("obcpofxbqiginfee", "xcnxvhwaxwqbsqpn"); }
+    public final void printPhrase32(){ printJoined("cwhjchytmicfhwmf", "khqswpkiqvanytyh"); }
+    public final void printPhrase33(){ printJoined("vjmokmdvhbvpxjov", "sciiqyfncpvuqcnc"); }
+    public final void printPhrase34(){ printJoined("kkpzzhvgkwykajdh", "jkpoyojvmgyhpgko"); }
     /**
      * A third method printing 110, matching printValue110 and printValue110Again.
      */
@@ -201,4 +202,14 @@
      * 148.
      */
     public final void printValue148(){ System.out.println(148); }
+    /**
+     * The one loop behind every printSumTo method: adds i from 0 up to bound − 1 and prints the
+     * total, so bound n gives n(n−1)/2.
+     */
+    private static void printSumBelow(int bound){ int s=0; for(int i=0;i<bound;i++) s+=i; System.out.println(s); }
+    /**
+     * The one join behind every printPhrase method: appends second directly after first in a fresh
+     * StringBuilder and prints the result as one line.
+     */
+    private static void printJoined(String first, String second){ System.out.println(new StringBuilder().append(first).append(second).toString()); }
 }
